The count and byte-size columns of the data-file grids are all meant to look alike: right-aligned, thousands grouped, no decimals. Today that rule is written out in full for each of the ten columns, pattern included, so changing the number display means ten identical edits, and one slip leaves a column formatted differently from its neighbours. Each column name is also typed twice. We want the number style stated once and each numeric column declared by its name alone. Column names, order, alignment and displayed values must stay exactly as they are in both grids.

Ten of the columns here are plain numbers: FILE_ID, BLOCKS, INCREMENT_BY, the three byte sizes TOTAL_BYTES, FREE_BYTES and USED_BYTES, and the four I/O figures PHYRDS, PHYWRTS, READTIM and WRITETIM. Each one calls the ColumnHeaderInfo constructor with SWT.RIGHT, two nulls, a new DecimalFormat on the same long pattern, and its own name in both the first and the last position. Then it puts the result into the map under ci.getName(). Nothing differs from one to the next except the name.

The intent is already stated in the comment above FILE_ID, which says that counts and byte sizes share the thousands-grouping pattern. The code does not share it, though; it repeats a literal of nine comma-separated groups ten times. Suppose someone wants one decimal and changes only TOTAL_BYTES to a pattern ending in ##0.0. With US symbols, 2048000 then reads "2,048,000.0" in that column while FREE_BYTES still reads "2,048,000". The compiler has no objection, and such a long literal is hard to compare by eye.

The doubled name is a smaller trap of the same sort. If the two strings of one column drift apart by a letter, the code still compiles, and the mismatch would probably only show up as a wrong or empty column. For every numeric column the two strings are equal today, so a single parameter can feed both positions without losing anything.

So I put the pattern in a private constant, NUMBER_PATTERN, and add a private method, addNumber, that takes the name, builds the ColumnHeaderInfo and puts it. Each numeric column becomes one call. The explanation with the 2048000 example moves to the constant, because that is where a person changing the format will look. The long pattern is copied as it stands. A shorter one such as #,##0 should format the same way, but swapping it would add a question to a change that is supposed to have no visible effect.

A constant alone would fix the pattern but leave the repeated alignment, nulls and doubled names. At the other end, I could drive all the columns from a table or push the text columns through a general helper too. I don't think that pays for itself here. The text columns pass SWT.LEFT and no format, so they have no shared pattern that could drift. USE_RATIO is the one column with "%" and two decimals, and its comment explains it where it stands. Leaving those written out keeps the helper to a single parameter and its meaning obvious.

I also considered sharing one DecimalFormat instance among the ten columns, since the pattern is now in one place. I decided against it. DecimalFormat is mutable and not safe for concurrent use, and each column has its own instance today. If something that receives a column were to adjust its format, sharing would spread that adjustment to nine others. The method therefore creates a new DecimalFormat on every call, exactly as the present lines do, and only the pattern string is shared.

Order matters, because DataFilePanel takes this map from getColumns() and applies it to both the data viewer and the total viewer. The calls have to sit exactly where the old blocks sat: FILE_ID straight after TABLESPACE_NAME, BLOCKS before FILE_STATUS, INCREMENT_BY between AUTOEXTENSIBLE and TABLSPACE_STATUS, the byte sizes before USE_RATIO and the I/O figures after it. The method still keys by ci.getName(), not by its own parameter, so the keys come from the same source as before. TABLSPACE_STATUS is an oddly spelled name, but a query probably relies on it, so it stays as it is.

Concrete values come out the same. For TOTAL_BYTES, 2048000 gives "2,048,000" with US symbols under the present literal, and the same under the constant, because it is the same string passed to the same constructor. A count of 0 gives "0" either way, since the pattern ends in a mandatory digit, and 999 gives "999" with no separator. The separator still follows the default locale when the format is created, and that moment is still the construction of the column.

One thing to watch is that addNumber writes to the columns field while the constructor is still running. That is safe, because the TABLESPACE_NAME entry goes into the same map just before the first call, so the map already exists by then. The method is private, so no subclass can override it and see a half-built object. The constructor's local ci stays, as the text columns and USE_RATIO still use it, and the method declares its own.

A test should pin the key sequence of getColumns() from start to finish, since a misplaced call would be the most likely mistake and would compile without complaint. It should also check that each of the ten numeric columns formats 2048000 identically, and that USE_RATIO still shows 12.5 as "12.50". How the format is read back from a ColumnHeaderInfo still has to be checked. No caller needs to change, because the constructor takes no arguments as before and getColumns() returns the same type.

@@ -13,6 +13,12 @@
 import org.eclipse.swt.SWT;
 
 public class TablespaceColumns {
+
+    /**
+     * Shared by every count and byte-size column: thousands grouping and no decimals, e.g.
+     * 2048000 shows as "2,048,000".
+     */
+    private static final String NUMBER_PATTERN = "###,###,###,###,###,###,###,###,##0";
 	
     /**
      * Keyed by ci.getName(); put again under an existing name, an entry is replaced but keeps its
@@ -31,16 +37,12 @@
 		ci = new ColumnHeaderInfo("TABLESPACE_NAME", SWT.LEFT, null, null, null, "TABLESPACE_NAME");
 		columns.put(ci.getName(), ci);
 		
-		// Counts and byte sizes share the thousands-grouping pattern with no decimals, e.g.
-		// 2048000 shows as "2,048,000".
-		ci = new ColumnHeaderInfo("FILE_ID", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "FILE_ID");
-		columns.put(ci.getName(), ci);
+		addNumber("FILE_ID");
 		
 		ci = new ColumnHeaderInfo("DATA_FILE_NAME", SWT.LEFT, null, null, null, "DATA_FILE_NAME");
 		columns.put(ci.getName(), ci);
 		
-		ci = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
-		columns.put(ci.getName(), ci);
+		addNumber("BLOCKS");
 		
 		ci = new ColumnHeaderInfo("FILE_STATUS", SWT.LEFT, null, null, null, "FILE_STATUS");
 		columns.put(ci.getName(), ci);
@@ -48,36 +50,23 @@
 		ci = new ColumnHeaderInfo("AUTOEXTENSIBLE", SWT.LEFT, null, null, null, "AUTOEXTENSIBLE");
 		columns.put(ci.getName(), ci);
 		
-		ci = new ColumnHeaderInfo("INCREMENT_BY", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "INCREMENT_BY");
-		columns.put(ci.getName(), ci);
+		addNumber("INCREMENT_BY");
 		
 		ci = new ColumnHeaderInfo("TABLSPACE_STATUS", SWT.LEFT, null, null, null, "TABLSPACE_STATUS");
 		columns.put(ci.getName(), ci);
 		
-		ci = new ColumnHeaderInfo("TOTAL_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TOTAL_BYTES");
-		columns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("FREE_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "FREE_BYTES");
-		columns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("USED_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "USED_BYTES");
-		columns.put(ci.getName(), ci);
+		addNumber("TOTAL_BYTES");
+		addNumber("FREE_BYTES");
+		addNumber("USED_BYTES");
 
 		// The only ratio column: it passes "%" and keeps two decimals, so 12.5 shows as "12.50".
 		ci = new ColumnHeaderInfo("USE_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USE_RATIO");
 		columns.put(ci.getName(), ci);
 
-		ci = new ColumnHeaderInfo("PHYRDS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "PHYRDS");
-		columns.put(ci.getName(), ci);
-
-		ci = new ColumnHeaderInfo("PHYWRTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "PHYWRTS");
-		columns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("READTIM", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "READTIM");
-		columns.put(ci.getName(), ci);
-
-		ci = new ColumnHeaderInfo("WRITETIM", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "WRITETIM");
-		columns.put(ci.getName(), ci);
+		addNumber("PHYRDS");
+		addNumber("PHYWRTS");
+		addNumber("READTIM");
+		addNumber("WRITETIM");
 
     }
 
@@ -87,5 +76,15 @@
     public LinkedHashMap<String, ColumnHeaderInfo> getColumns() {
     	return columns;
     }
+
+    /**
+     * Puts a right-aligned count or byte-size column into the map, so the order of the calls is
+     * the column order. The name serves as both the first and the last constructor argument, and
+     * every column gets a DecimalFormat of its own.
+     */
+    private void addNumber(String name) {
+    	ColumnHeaderInfo ci = new ColumnHeaderInfo(name, SWT.RIGHT, null, null, new DecimalFormat(NUMBER_PATTERN), name);
+    	columns.put(ci.getName(), ci);
+    }
     
 }
